The saver spells several things out twice. Its inner muxer has two nearly identical constructors, and opening the output branches on whether a recycle pool was given only to choose between them. Adding a track casts and type-checks the muxer separately in the video and non-video branches. Every error path in the muxer stores the exception and reports it with the same two lines. Stopping takes the same lock twice. The class should say each of these things once, with no change in behaviour for callers, so that later changes to error reporting or retiming happen in one place.

The saver installs its own muxer subclass when it is built and then steers it as tracks arrive. Most of that steering is written twice. I want to collapse each duplicate into one path without changing what recorders, listeners or the time file see.

The clearest case is construction. openOutput tests `pool == null`. When it is null, openOutput calls a FileMuxer constructor that passes a literal `null` as the fourth argument to the RecordingMuxer constructor. When it is not null, it calls a second constructor that passes `pool` in the same position. Apart from that argument, the two constructors are identical, and both store `owner` in the same way. One constructor that takes a possibly null pool and forwards it does the same job, and openOutput then becomes a single `setMuxer` call. The super call with the typed pool already shows that the fourth parameter accepts a RecyclePool, so a null value of that type should reach the same base constructor that the literal null reaches today. That holds only if RecordingMuxer has no second six-argument overload that differs in that position, and I still have to check this. The comment above the branch says that a null pool selects the constructor without a pool. That will no longer be accurate, so I will reword it to say that the pool may be null and that the first preview ticks are the start time.

MediaSaver.addTrack has the second duplicate. The video branch tests `muxer instanceof FileMuxer` and casts, and the non-video branch repeats the test and the cast, this time with a second cast inside the condition. The frame rate update also sits inside the video branch, mixed in with the muxer handling. I will split the method into two steps. First, for a video encoder, take KEY_FRAME_RATE into `frameRate` when the format has it. This happens regardless of the muxer type, as it does today. Second, if the muxer is a FileMuxer, cast it once. For video, pass `frameRate`. For anything else, pass 0, but only while `videoTrackIndex < 0`. The two existing comments about rate 0 and about generators move into that second step unchanged in substance.

I considered moving the non-video rule into FileMuxer itself, for example as a method that is told whether the track is video. The rule depends on `encoder instanceof VideoEncoder`, though, and that is a property of the encoder that only the saver sees. The muxer's own addTrack decides by MIME type. Merging the two tests would change which formats count as video, so I am keeping the decision in the saver.

Here is an example. A video format with KEY_FRAME_RATE 30 arrives from a VideoEncoder. Under both versions, `frameRate` becomes 30 and the FileMuxer gets `setFrameRate(30)`, which builds a new PtsGenerator. Next, an audio track arrives from a non-video encoder. If the video track was added first and its MIME started with "video/", `videoTrackIndex` is 0 and no call is made under either version, so the clock survives. If the audio track comes first, `videoTrackIndex` is -1 and both versions call `setFrameRate(0)`, which clears the clock. A video format without KEY_FRAME_RATE keeps `frameRate` at the preview rate given to the constructor, and that value is passed on in both versions.

The third duplicate is error reporting. writeFrame catches a failure from `output.writeDouble`, sets `owner.lastException = e` and then calls `owner.callOnError(e)`. checkStorage assigns a new StorageFullException to `owner.lastException` and calls `owner.callOnError(owner.lastException)`. These are the same two steps, and the order matters: the field has to be set before the callback runs so that a listener calling resetLastException from inside the callback finds it. I will give MediaSaver a private method that does exactly these two steps in that order, and have both sites call it. The nested class is static but already reaches into `owner` for the field and the callback, so a private method on the outer class is reachable in the same way. I am avoiding a short generic name because BaseEncoder might declare a non-private method with that name, and a private one would then fail to compile. A descriptive name that says it stores and reports avoids that.

checkStorage keeps its guard on `owner.lastException instanceof StorageFullException`. Suppose storage is full and the last exception is null. The first check stores a StorageFullException and reports it once. A second check that also returns true sees the stored exception and does nothing. After a caller runs resetLastException, the next full result reports again. The old code reads the field back to pass it to the callback, while the helper passes its argument. Unless another thread calls resetLastException between the assignment and the read, the listener receives the same object.

stop in FileMuxer nests `synchronized (this)` inside `synchronized (this)`. The comment admits that the inner block takes the same reentrant lock, so the inner block adds nothing. One block that clears `videoTrackIndex` and then calls `super.stop()` keeps the same lock scope and the same order. I will shorten the comment to say that the index is cleared under the lock and that the lock is held through the base stop.

I am leaving writeFrame's timing logic alone. The time is still computed before retiming, every track still writes a time, and the local copy of `clock` still guards against a concurrent `setFrameRate`. An offset of 0.5 with 1,000,000 µs still writes 1.5, and only the catch body changes. closeOutput's flush-then-close sequence also stays. Relying on close to flush would change which exception surfaces, and that is a behaviour change rather than a simplification.

None of this touches the public surface. The MediaSaver constructor signature, setPtsOffset, getInfo, resetLastException, stop, and the throwing getters stay as they are. MicSensor and UVCSensor build the saver and call those same methods, so they compile and behave as before. The file header still describes the behaviour correctly, because errors still reach the saver through `lastException` and `callOnError`.

A test should pin three things down. First, a FileMuxer built with and without a pool starts the time file on startOutput. Second, addTrack with a video format and then an audio format leaves retiming active, while audio followed by video ends with a generator at the video rate. Third, a failing time-file write and a full-storage check each set the last exception before the error callback fires, and repeated full checks report once until resetLastException clears the stored error.

@@ -48,33 +48,29 @@
     }
 
     private void openOutput(final Context context, final RecyclePool pool, final RecordingInfo info, final long firstPreviewTicks) throws IOException {
-        // A null pool selects the RecordingMuxer constructor without a pool. Both pass the first
-        // preview ticks as the start time.
-        if (pool == null) {
-            setMuxer(new FileMuxer(this, context, info, firstPreviewTicks));
-        } else {
-            setMuxer(new FileMuxer(this, context, pool, info, firstPreviewTicks));
-        }
+        // The pool may be null, in which case the RecordingMuxer works without one. The first
+        // preview ticks are passed as the start time.
+        setMuxer(new FileMuxer(this, context, pool, info, firstPreviewTicks));
     }
 
     @Override
     public synchronized int addTrack(Encoder encoder, MediaFormat format) {
         int result = super.addTrack(encoder, format);
-        Muxer muxer = getMuxer();
-        // A video track hands its frame rate to the FileMuxer, which builds a generator for any
-        // rate above 0 and drops it for 0 or less.
-        if (encoder instanceof VideoEncoder) {
-            if (format.containsKey(MediaFormat.KEY_FRAME_RATE))
-                frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-
-            if (muxer instanceof FileMuxer) {
-                ((FileMuxer)muxer).setFrameRate(frameRate);
-            }
-        } else {
-            // A non-video track passes rate 0, which removes the muxer's clock, unless a video track
-            // was added before it and is still retimed.
-            if ((muxer instanceof FileMuxer) && (((FileMuxer)muxer).videoTrackIndex < 0)) {
-                ((FileMuxer)muxer).setFrameRate(0);
+        final boolean isVideo = encoder instanceof VideoEncoder;
+        if (isVideo && format.containsKey(MediaFormat.KEY_FRAME_RATE))
+            frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+
+        final Muxer muxer = getMuxer();
+        if (muxer instanceof FileMuxer) {
+            final FileMuxer fileMuxer = (FileMuxer)muxer;
+            if (isVideo) {
+                // A video track hands its frame rate to the FileMuxer, which builds a generator for
+                // any rate above 0 and drops it for 0 or less.
+                fileMuxer.setFrameRate(frameRate);
+            } else if (fileMuxer.videoTrackIndex < 0) {
+                // A non-video track passes rate 0, which removes the muxer's clock, unless a video
+                // track was added before it and is still retimed.
+                fileMuxer.setFrameRate(0);
             }
         }
 
@@ -132,6 +128,15 @@
         return result;
     }
 
+    /**
+     * Stores the error as the last exception first, so the error callback can already reset it,
+     * and then reports it.
+     */
+    private void storeAndReportError(final Exception e) {
+        lastException = e;
+        callOnError(e);
+    }
+
     @Override
     public double setPtsOffset(double offset, double pts) {
         ptsOffset = offset;
@@ -154,11 +159,9 @@
         private int videoTrackIndex = -1;
         private PtsGenerator clock;
 
-        public FileMuxer(final MediaSaver owner, final Context context, final RecordingInfo info, final long startMs) throws IOException {
-            super(context, null, null,  null, info, startMs);
-            this.owner = owner;
-        }
-
+        /**
+         * The pool may be null.
+         */
         public FileMuxer(final MediaSaver owner, final Context context, final RecyclePool pool, final RecordingInfo info, final long startMs) throws IOException {
             super(context, null, null, pool, info, startMs);
             this.owner = owner;
@@ -225,8 +228,7 @@
                     try {
                         output.writeDouble(timestamp);
                     } catch (Exception e) {
-                        owner.lastException = e;
-                        owner.callOnError(e);
+                        owner.storeAndReportError(e);
                     }
                 }
             }
@@ -250,8 +252,7 @@
             boolean result = super.checkStorage();
 
             if (result && !(owner.lastException instanceof StorageFullException)) {
-                owner.lastException = new StorageFullException();
-                owner.callOnError(owner.lastException);
+                owner.storeAndReportError(new StorageFullException());
             }
 
             return result;
@@ -272,13 +273,9 @@
 
         @Override
         public void stop() {
-            synchronized (this) {
-                // The monitor is reentrant, so the inner block takes the same lock. The index is
-                // cleared first, and the lock is held through the base stop as well.
-                synchronized (this) {
-                    videoTrackIndex = -1;
-                }
-
+            // The index is cleared under the lock, which is held through the base stop as well.
+            synchronized (this) {
+                videoTrackIndex = -1;
                 super.stop();
             }
         }
